Batch tag removal from a date group on the tag detail page sends the whole selection to TagUtil.toDelete as a single request carrying one baby id. That id is simply the baby of the last returned moment. When a date group holds moments of more than one baby, the record ids of the other babies are filed under the wrong baby.

The removal should instead be reported once per baby. Each report should carry only that baby's record ids, tag id and moments. A selection that covers a single baby must behave exactly as it does today.

The batch button on the date header counts the moments in the album rows after the header. It copies that slice of the server moments list and opens the batch screen. When the screen reports success, the callback loops over the returned moments. For each moment it overwrites `babyId` with `moment.baby_id` and looks at the moment's first tag. It adds that tag's `tag_record_id` to one shared `HashSet`, overwrites `tagId`, and removes the moment from `data.getServerBean().moments`. After the loop it makes one call to `TagUtil.toDelete` with the set, the last `tagId`, the last `babyId`, a flag, and the full `momentBeans` list.

The comment in that loop already admits the weakness: babyId and tagId end up holding the values from the last moment that set them. For tagId this matters little. The page belongs to one tag, so the first tags of its moments normally agree. For babyId it matters a lot. A date group is built from the moments taken on one day, not from one baby. The header itself looks the baby up from the group's first moment with `BabyProvider.getInstance().getBabyById(moment.baby_id)`, which shows the program expects different babies here. If the user selects moments of two babies, every record id goes to `TagUtil.toDelete` under the baby id of the last returned moment. The distinct-record flag is also computed across both babies together.

What I want is one `toDelete` call per baby. Each call gets that baby's id, its own record-id set, the tag id of its own last tagged moment, a flag computed within the group, and only that baby's moments as the last argument.

I also considered splitting by baby and by tag id together. That would create separate groups for moments that have no tag. Those groups would carry an empty record set and a tag id of "". Each would need either a meaningless call or a silent skip, and both differ from today. Grouping only by baby keeps the current rule for tags unchanged inside each group, including how tagless moments lower the flag. It fixes just the part that is actually wrong.

For the structure, the success callback becomes a single call to a new private method on the holder, `deleteTagsByBaby`. It sits next to the constructor because it uses the holder's `data` and `position`, exactly as the anonymous callback did. The method builds a `LinkedHashMap` from baby id to a small private static class, `BabyDeleteGroup`. That class holds `babyId`, `tagId`, the record-id `HashSet` and an `ArrayList<NMoment>`. Its `add` method applies the same first-tag rule the loop used: a record id and tag id only when the moment has at least one tag.

Insertion order matters here. If `TagUtil.toDelete` updates the screen, the calls should come in the order the babies first appear in the result, not in hash order. That is why I use a `LinkedHashMap` and not a `HashMap`.

There is one typing detail. I copy `moment.baby_id` into a local `long` before using it as a map key. If the field were narrower than long, passing it straight to `get` and `put` would box it to a different wrapper type than `Long`, and the lookup would never find the group. `BabyDeleteGroup` takes the same `long`, so its `babyId` keeps the type the old local variable had.

Removing from the shared list stays inside the grouping loop, before any `toDelete` call, as it is today. So by the time the first call runs, every returned moment is already gone from `data.getServerBean().moments`. The comment about indexes held by other rows still applies and moves with the code.

Here is an example with three returned moments. A belongs to baby 1 with record r1 and tag t. B belongs to baby 1 with record r2 and tag t. C belongs to baby 2 with record r3 and tag t. Today there is one call with {r1, r2, r3}, tag t, baby 2, flag true (3 equals 3), and the list [A, B, C]. With the new code there are two calls. The first gets {r1, r2}, t, baby 1, true and [A, B]. The second gets {r3}, t, baby 2, true and [C].

If A, B and C all belong to baby 1, there is exactly one group. It gets the same set, the same tag id, baby 1, the same flag and the same three moments in the same order. The only difference is that the list is a new `ArrayList` rather than the one the batch screen returned. That single-baby path is the behaviour I must not change.

Now add a tagless moment D for baby 1 to the first example. Today babyId ends as whatever the last moment had. The flag is false because three record ids do not match four moments. With the new code, baby 1's group has {r1, r2} against three moments, so its flag is false, as the old rule gives. Baby 2's group still has a true flag.

One consequence needs checking. `position` is now handed to `TagUtil.toDelete` once per baby. I expect it is only used to locate the row to refresh, and that repeating it per baby is harmless. It is probably worth confirming that a second call with the same position does not act twice on the same row. The file's header comment describes the single call and the field comment on `position` describes its use, so both need updating. The loop comment about babyId and tagId becomes false and goes away. It is replaced by one on the group class that describes where `tagId` comes from now.

No new dependencies are needed. Only `java.util.LinkedHashMap` is a new import. `TagEntity`, `HashSet` and `ArrayList` are already imported and still used. The bind path and the count-and-launch part of the click handler stay as they are, so the adapter's construction of the holder and its call to `bindData` are unaffected.

A test should pin down three cases. A result for a single baby gives exactly one `toDelete` call, with the same arguments as before. A mixed result gives one call per baby, in first-appearance order, each with only that baby's record ids and moments. A tagless moment lowers the flag only within its own baby's group.

@@ -3,8 +3,9 @@
  * birthday is known, or only the date otherwise. A local (still uploading) group shows a status
  * instead. The batch button counts the moments in the album rows that follow this header. It hands
  * them to the batch screen for tag removal, and on success it removes the returned moments from
- * the shared list and calls TagUtil.toDelete. The click handler reads the fields that bindData
- * stores, so a bind must happen before a tap.
+ * the shared list and calls TagUtil.toDelete once for each baby among them, so that every call
+ * carries only that baby's record ids and moments. The click handler reads the fields that
+ * bindData stores, so a bind must happen before a tap.
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NTagDetailDateVH extends BaseHolder {
@@ -47,6 +49,7 @@
 
     /**
      * This row's index in data.listData; counting for the batch action starts at the row after it.
+     * It is also handed to every TagUtil.toDelete call made after a batch removal.
      */
     int position;
     /**
@@ -81,30 +84,7 @@
                     @Override
                     public void dataLoadSuccess(ArrayList<NMoment> momentBeans, Object... parameters) {
                         if(momentBeans != null && !momentBeans.isEmpty()) {
-                            HashSet<String> tagRecordIds = new HashSet<String>();
-
-                            long babyId = 0;
-                            TagEntity tagEntity;
-                            String tagId = "";
-                            for(NMoment moment : momentBeans) {
-                                babyId = moment.baby_id;
-
-                                // Only the first tag of each moment is used. babyId and tagId end
-                                // up holding the values from the last moment that set them.
-                                tagEntity = moment.getTags() != null && moment.getTags().size()>0 ? moment.getTags().get(0) : null;
-                                if(tagEntity != null) {
-                                    tagRecordIds.add(tagEntity.tag_record_id);
-                                    tagId = tagEntity.tag_id;
-                                }
-
-                                // Removes from the shared list, so indexes held by other rows no
-                                // longer line up until the list is rebuilt.
-                                data.getServerBean().moments.remove(moment);
-                            }
-
-                            // The second-to-last flag is true only when each returned moment
-                            // supplied a distinct tag record id.
-                            TagUtil.toDelete(null, position, tagRecordIds, tagId, babyId, false, tagRecordIds.size() == momentBeans.size(), momentBeans);
+                            deleteTagsByBaby(momentBeans);
                         }
                     }
 
@@ -117,6 +97,35 @@
                 THToast.show(R.string.status_loading);
             }
         });
+    }
+
+    /**
+     * Removes the returned moments from the shared list and asks TagUtil.toDelete to drop their
+     * tags, once per baby, so that each call carries only that baby's record ids and moments.
+     */
+    private void deleteTagsByBaby(ArrayList<NMoment> momentBeans) {
+        // Insertion order keeps the babies in the order their first moment was returned.
+        LinkedHashMap<Long, BabyDeleteGroup> groups = new LinkedHashMap<>();
+        for(NMoment moment : momentBeans) {
+            long babyId = moment.baby_id;
+            BabyDeleteGroup group = groups.get(babyId);
+            if(group == null) {
+                group = new BabyDeleteGroup(babyId);
+                groups.put(babyId, group);
+            }
+            group.add(moment);
+
+            // Removes from the shared list, so indexes held by other rows no
+            // longer line up until the list is rebuilt.
+            data.getServerBean().moments.remove(moment);
+        }
+
+        for(BabyDeleteGroup group : groups.values()) {
+            // The second-to-last flag is true only when each moment of this baby supplied a
+            // distinct tag record id.
+            TagUtil.toDelete(null, position, group.tagRecordIds, group.tagId, group.babyId, false,
+                    group.tagRecordIds.size() == group.moments.size(), group.moments);
+        }
     }
 
     public void bindData(int position, NTagDetailAdapterItemBean bean, int momentIndex, NTagDetailActivity.EnterBean data) {
@@ -157,4 +166,33 @@
         // The batch button is hidden on pages the user cannot edit.
         batchIv.setVisibility(data.canEdit?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * The moments of one baby from a batch result, with the values that go with them into
+     * TagUtil.toDelete.
+     */
+    private static class BabyDeleteGroup {
+        final long babyId;
+        /**
+         * tag_id of the first tag of the last moment in this group that has one.
+         */
+        String tagId = "";
+        final HashSet<String> tagRecordIds = new HashSet<String>();
+        final ArrayList<NMoment> moments = new ArrayList<>();
+
+        BabyDeleteGroup(long babyId) {
+            this.babyId = babyId;
+        }
+
+        void add(NMoment moment) {
+            moments.add(moment);
+
+            // Only the first tag of each moment is used.
+            TagEntity tagEntity = moment.getTags() != null && moment.getTags().size()>0 ? moment.getTags().get(0) : null;
+            if(tagEntity != null) {
+                tagRecordIds.add(tagEntity.tag_record_id);
+                tagId = tagEntity.tag_id;
+            }
+        }
+    }
 }
